When the agent ID is passed with lower-case hex letters, the frame that KyEncode sends is upper-cased. Its trailing MD5, however, is computed over the lower-case text. A receiver that recomputes the digest over the frame as sent gets a mismatch. The digest should always match the transmitted characters.

Both encrypted forms of KyEncode assemble the frame as "FFFFFFFF", the length, "1", agentID and the cipher hex. They hash that string with toMD5, append the digest and upper-case the whole result. Most of the prefix is already upper case: int2Hex upper-cases Lens, and groupAes upper-cases its output. The only part that can carry lower case is agentID, which comes straight from the caller. getKey parses its digits with radix 16, so "01a3" and "01A3" select the same key. They differ only in the text the digest covers. The existing comment even notes that the digest covers agentID in the caller's case, but the frame never goes out in that case. A checker that recomputes MD5 over everything except the last 32 characters of the received frame will probably reject it.

I normalise the frame to upper case before hashing, in both overloads, so the digest is taken over exactly the characters that are sent. The final toUpperCase on return stays, because it still upper-cases the lower-case hex that toMD5 returns. I could instead upper-case agentID on entry, but that would also change how the "FFFF" test and KyDecode treat the ID. That goes beyond this fix. Upper-casing the assembled prefix touches only the digest input.

Take agentID "01a3" and a payload that fills one block. o is "1" plus "01a3" plus 32 hex digits, 37 characters, so caption is 81 and Lens is "0051". Today the digest is MD5 of "FFFFFFFF0051101a3…" while the frame carries "FFFFFFFF0051101A3…". With the fix, both read "101A3", and the frame for "01a3" becomes identical to the frame for "01A3". For an agent ID that is already upper case, or all digits, the output is byte-for-byte unchanged, so existing devices see nothing new. The now-false comment in the 5-argument overload has to be rewritten.

A test should encode the same houseID with "01a3" and "01A3" and expect equal frames. It should also check that the last 32 characters equal the upper-cased toMD5 of the first length minus 32 characters.

@@ -46,8 +46,9 @@
             String Lens = int2Hex(caption, 4);
 
             o = "FFFFFFFF" + Lens + o;
-            // The digest is taken before upper-casing, so it covers agentID in whatever case the
-            // caller passed.
+            // The frame is upper-cased before the digest, so the MD5 covers exactly the characters
+            // that are sent, whatever case the caller passed agentID in.
+            o = o.toUpperCase();
             String md5 = toMD5(o);
             o += md5;//32
 
@@ -74,6 +75,7 @@
             String Lens = int2Hex(caption, 4);
 
             o = "FFFFFFFF" + Lens + o;
+            o = o.toUpperCase();
             String md5 = toMD5(o);
             o += md5;//32
 
